The invoke method of the add-all-to-cart and legal notice content mixes layout with the work of preparing values. The bookkeeping that decides whether the button's click action is rebuilt sits between the button's modifier and the button itself. The two legal links are put together by two near-identical runs of statements with hand-written array indexes. Please simplify this so that invoke reads as a short description of the screen and the way a link is formed is stated only once. The texts, link order, test tags, click behaviour and reuse of the click action must stay exactly as they are.

I start from what invoke has to say to a reader: a button, then a legal text with two links. Between the modifier for the button and the call that shows the button, the present code spends fourteen lines on the click action. They copy two fields into locals, compute changed, fetch an object from composer.y(), and possibly replace it. Someone who wants to know what the button looks like has to read past all of that first.

The second awkward spot is the links array. It is allocated with a fixed size of 2, and then the same three steps are written out twice: look up a label, copy a Uri constant into a local, store a Pair under a literal index. Only the resource id and the constant differ. Adding or reordering a link means keeping the size, the indexes and four local names in agreement by hand, although the code expresses nothing more than a list of label and address pairs.

Both problems have the same cause: values that could be derived elsewhere are derived inline, in a method that is mainly about layout. So I want to move each derivation behind a name. The click action gets an instance method, addAllToCartAction, because it needs the stored callback and product list. The links get a static method, legalLinks, because they depend only on the composer, the resources and two constants. A small static legalLink states how one pair is formed.

I consider a loop over two parallel arrays of ids and constants for the links, and I decide against it. It removes the repetition but separates each label from its address, which is the one relationship that matters here. An array initializer with two legalLink calls keeps each label next to its Uri, makes the order obvious from top to bottom, and lets the array size follow from its contents.

I also consider moving the whole button and the whole legal text into methods of their own. That hides the two calls that invoke ought to show, and the reader has to jump to find out what is on the screen. Keeping the button call and the TextWithLinks call where they are, and taking out only the preparation, gives the shorter invoke without scattering the layout.

The part that needs care is the order of calls on the composer. Composition state is probably matched by position, so I treat that order as fixed. In the present lines the button text is read first, then composer.M is called with the callback, then with the products, then composer.y(), and composer.q only when a new action is built. Because addAllToCartAction is called from the spot where the inline code stood and makes the same calls in the same sequence, that order holds.

The non-short-circuit OR has to survive the move. Changing it to the short-circuit form looks like a harmless tidy-up, but then a true result for the callback skips the check on the products, and the number of composer calls varies from pass to pass. The existing comment explains this, so I carry it into the new method, reworded only where it speaks of handing the object to the button, since the method returns it instead.

Two concrete passes show that nothing shifts. If composer.y() returns the Composer.Companion.a marker, the present code builds an AddAllToCartAction from the callback and the products, gives it to composer.q and passes it to the button; the new method does the same and returns that object. If both composer.M calls return false and composer.y() returns an action built earlier, the present code passes that very object on, and the new method returns that very object.

The cast to Function0 moves with it. Today the local is an Object and the cast sits in the middle of the long button call. I keep an Object local inside the method, since composer.y() is compared against a marker before its result is used as an action, and cast once in the return statement. The variable in invoke can then be declared as Function0, and the button call loses a cast that says nothing about the button.

For the links I take the label for payment and delivery information as an example. The present lines put a Pair of that label and ConstantsKt.paymentAndDeliveryInfoUrl at index 0, and a Pair of the shipping label and ConstantsKt.shippingInfoUrl at index 1. The initializer yields an array of length 2 with equal contents in the same positions. The label lookups still follow the lookup of the legal text, payment first. The only shift is that each Uri constant is read just before its label lookup rather than just after, which has no bearing on the result.

I let legalLinks return the plain Pair array and leave the ExtensionsKt.a conversion in the TextWithLinks call. That way the argument passed there keeps its present type, and I do not have to commit to a return type for the conversion in a method signature. The raw Pair matches how the array is already declared, so no generics are introduced along the way.

Some comments have to follow the code. The header says that invoke builds the click action and reads every visible text, which is no longer accurate once the action and the link labels come from other methods. The comment above the button text speaks of the legal texts in the plural, and the link labels are now read in legalLinks, so it should say so. The remark on the fixed link order belongs with the array and moves there.

Nothing public changes: the constructor, the four fields and the signature of invoke stay, and the new methods are private. A test should pin down that a click passes the stored product list to the callback, that recomposing with the same callback and list keeps the same action object, that a different list leads to a new one, and that the links appear with payment and delivery first and shipping second, each opening its own address. Such checks should hold equally before and after this change.

@@ -1,8 +1,9 @@
 /*
  * Composable content that shows an add-all-to-cart button followed by a legal notice with two
- * links. invoke lays the two out as a column node, builds the button's click action from the
- * stored callback and product list, and reads every visible text from string resources. The
- * button's enabled and loading states come straight from the constructor.
+ * links. invoke lays the two out as a column node. The button's click action, made from the
+ * stored callback and product list, and the links of the notice are prepared in private methods,
+ * so that invoke itself only describes the layout. Every visible text is read from string
+ * resources. The button's enabled and loading states come straight from the constructor.
  */
 package de.ralmetra.app.android.ui.orderhistory;
 
@@ -87,41 +88,20 @@
             Updater.a(composer, keyHash, ComposeUiNode.Companion.g);
             Updater.c(composer, ComposeUiNode.Companion.h);
             Updater.d(composer, materializedModifier, ComposeUiNode.Companion.d);
-            // The button text and the legal texts come from resources, so they follow the device
-            // language when composed.
+            // The button text and the legal text come from resources, as do the link labels read in
+            // legalLinks, so they all follow the device language when composed.
             String buttonText = StringResources_androidKt.c(composer, R.string.order_history_add_all_to_cart_button);
             ImageVector cartIcon = CartKt.buildCart();
             Modifier buttonModifier = SizeKt.c(companion, 1.0f);
-            Function1 onAddAllToCart = this.onAddAllToCart;
-            ImmutableList products = this.products;
-            // Both values go through composer.M and are combined with a non-short-circuit OR, so
-            // both checks run on every pass.
-            boolean changed = composer.M(onAddAllToCart) | composer.M(products);
-            Object onClick = composer.y();
-            // A new AddAllToCartAction is built when changed is true or when composer.y() returns
-            // the Composer.Companion.a marker; otherwise the object from composer.y() is handed to
-            // the button as is.
-            if (changed || onClick == Composer.Companion.a) {
-                // When invoked, the action passes the stored product list to onAddAllToCart.
-                onClick = new AddAllToCartAction(onAddAllToCart, products);
-                composer.q(onClick);
-            }
+            Function0 onClick = addAllToCartAction(composer);
             // The product list reaches the button only through the click action, never as a button
             // argument.
-            ButtonsKt.RsmIconTextButton(buttonText, cartIcon, (Function0) onClick, buttonModifier, this.buttonEnabled, this.buttonLoading, false, null, null, null, null, "order_history_add_all_to_cart_button", composer, 3072);
+            ButtonsKt.RsmIconTextButton(buttonText, cartIcon, onClick, buttonModifier, this.buttonEnabled, this.buttonLoading, false, null, null, null, null, "order_history_add_all_to_cart_button", composer, 3072);
             // The legal text is tagged through ModifierExtKt.testTag, so anything that finds it by
             // tag depends on this exact string.
             Modifier legalTextModifier = ModifierExtKt.testTag(companion, "order_history_rebuy_products_legal_text");
             String legalText = StringResources_androidKt.c(composer, R.string.order_history_legal_text);
-            // The two links are in fixed order, payment and delivery information first and
-            // shipping information second; each pairs a resource label with a Uri constant.
-            Pair[] links = new Pair[2];
-            String paymentLabel = StringResources_androidKt.c(composer, R.string.order_history_payment_and_delivery_information);
-            Uri paymentUri = ConstantsKt.paymentAndDeliveryInfoUrl;
-            links[0] = new Pair<>(paymentLabel, paymentUri);
-            String shippingLabel = StringResources_androidKt.c(composer, R.string.order_history_shipping_information);
-            Uri shippingUri = ConstantsKt.shippingInfoUrl;
-            links[1] = new Pair<>(shippingLabel, shippingUri);
+            Pair[] links = legalLinks(composer);
             TextWithLinksKt.TextWithLinks(legalText, ExtensionsKt.a(links), legalTextModifier, MaterialTheme.b(composer).l, composer, 0, 0);
             composer.r();
         } else {
@@ -129,4 +109,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the click action of the button, either the object that composer.y() returns or a
+     * new one. Must be called on every pass that shows the button, always at the same point.
+     */
+    private Function0 addAllToCartAction(Composer composer) {
+        // Both fields go through composer.M and are combined with a non-short-circuit OR, so
+        // both checks run on every pass.
+        boolean changed = composer.M(onAddAllToCart) | composer.M(products);
+        Object action = composer.y();
+        // A new AddAllToCartAction is built when changed is true or when composer.y() returns
+        // the Composer.Companion.a marker; otherwise the object from composer.y() is returned
+        // as is.
+        if (changed || action == Composer.Companion.a) {
+            // When invoked, the action passes the stored product list to onAddAllToCart.
+            action = new AddAllToCartAction(onAddAllToCart, products);
+            composer.q(action);
+        }
+        return (Function0) action;
+    }
+
+    /*
+     * Returns the links of the legal notice in fixed order, payment and delivery information
+     * first and shipping information second.
+     */
+    private static Pair[] legalLinks(Composer composer) {
+        return new Pair[] {
+            legalLink(composer, R.string.order_history_payment_and_delivery_information, ConstantsKt.paymentAndDeliveryInfoUrl),
+            legalLink(composer, R.string.order_history_shipping_information, ConstantsKt.shippingInfoUrl)
+        };
+    }
+
+    /*
+     * Pairs the label read from the given string resource with the Uri it links to.
+     */
+    private static Pair legalLink(Composer composer, int labelId, Uri uri) {
+        return new Pair<>(StringResources_androidKt.c(composer, labelId), uri);
+    }
 }
